The grid binding exposes its six icons only as separate named fields, so any caller that fills the grid from a list of images has to spell out six assignments or a switch. Callers need to reach an icon by its zero-based position in grid order, with a clear error when the position is out of range.

Right now the binding holds iconOne through iconSix as independent public fields, and the constructor only copies them one by one. Nothing ties them together as an ordered set. The layout is a grid of six images, and the natural way to populate it is by looping over a list of records. With only named fields, each caller has to map an index to a field by hand. That repeats the grid order in every caller, and it is easy to get wrong.

I will keep one private array, built in the constructor in the order iconOne to iconSix. On top of it I will add a positional getter and a count. I am not exposing the array itself, because callers could then reorder or null out entries and the binding would no longer match its fields. I am also not adding a list type or a new import, since a plain array and two small methods are enough. The named fields stay exactly as they are, so existing code that reads iconFour directly still works.

Out-of-range positions should fail loudly. Indexing the array would already throw ArrayIndexOutOfBoundsException, but an explicit check lets me throw an IndexOutOfBoundsException whose message names the bad position. That exception is the supertype, so anyone catching the broader type behaves the same either way. Because bind only reaches the constructor after all six lookups succeed, every slot in the array is non-null, and getIcon can honestly be marked @NonNull.

As an example, getIcon(0) returns the same object as iconOne, and getIcon(3) returns iconFour. getIcon(6) and getIcon(-1) throw IndexOutOfBoundsException with the message "Icon position out of range: 6" or "Icon position out of range: -1". getIconCount returns 6. A test should check that each position returns the matching named field, that the count is 6, and that both boundary violations throw.

@@ -45,6 +45,12 @@
   public final ImageView iconSix;
 
   /**
+   * The six icons in grid order, iconOne first, for callers that address them by position.
+   */
+  @NonNull
+  private final ImageView[] icons;
+
+  /**
    * Private, so it is reached only from bind once all six icons are found.
    */
   private ImageGridTableBinding(@NonNull TableLayout rootTable, @NonNull TableLayout table,
@@ -58,6 +64,24 @@
     this.iconFour = iconFour;
     this.iconFive = iconFive;
     this.iconSix = iconSix;
+    this.icons = new ImageView[] {iconOne, iconTwo, iconThree, iconFour, iconFive, iconSix};
+  }
+
+  /**
+   * Returns the icon at position, counted from zero in the order iconOne to iconSix.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below getIconCount
+   */
+  @NonNull
+  public ImageView getIcon(int position) {
+    if (position < 0 || position >= icons.length) {
+      throw new IndexOutOfBoundsException("Icon position out of range: " + position);
+    }
+    return icons[position];
+  }
+
+  public int getIconCount() {
+    return icons.length;
   }
 
   @Override
